The detection area overlay on the live video always draws the same box, fixed over the middle fifth-to-four-fifths of the view, and ignores touches. The user has no way to choose which part of the picture should count for detection, so the screen shows an area that can't be set. The box should be movable by dragging inside it and resizable by dragging one of its corners, stay inside the view and never shrink to nothing. The screen also needs to read the chosen area and restore a saved one, in proportions of the view so it survives size changes.

Today the overlay is purely decorative. The four constants RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM are fixed at 0.2 and 0.8. onDraw multiplies them by the current width and height and draws the fill, the border and eight corner strokes. There is no touch handling at all, and the view is not clickable, so the default View.onTouchEvent gives up on the gesture. Whatever the user does, the box stays where it is, and the activity that holds the areaRectView field has nothing to read back. On a detection area settings screen that is the missing piece: the box is supposed to be the setting.

The core of the change is to give the view mutable state. I keep the four constants as the starting position and add float fields areaLeft, areaTop, areaRight and areaBottom initialised from them. These stay in the same proportional form as the constants. That keeps the existing design: the overlay can be laid out at any size and the area follows it, because onDraw recomputes the pixel rectangle from the proportions on every pass. Storing pixels would break as soon as the view is measured differently, for example after rotation. onDraw therefore only swaps the constants for the fields in its rect.set call. The fill, border and corner marks keep working unchanged, and the corner mark length still derives from the current rectangle.

For the gesture I follow what the drawing already advertises. The corner marks are the obvious handles, so a press near a corner resizes and a press anywhere else inside the box moves it. A press outside the box and away from the corners returns false from ACTION_DOWN, so the gesture falls through to whatever lies beneath. On ACTION_DOWN I rebuild rect from the fields first rather than trusting the value left by the last draw, since the area may have been set programmatically before the next frame. I pick the nearer vertical edge and the nearer horizontal edge (dragLeft, dragTop). It counts as a corner only when both are within a slop radius of 24 dp, converted with the display density the same way init converts the stroke widths. Reducing the corner choice to two booleans keeps the move branch simple. Each axis has exactly one edge to update: left or right, top or bottom.

Resizing sets the dragged edge directly from the finger position as a fraction of the view, x / width or y / height. The value is clamped between the view bound and the opposite edge minus MIN_SIZE, which is 0.1. Using the absolute position means the corner sits under the finger and does not drift. Moving works on deltas from lastX and lastY instead, because the whole box shifts. The horizontal delta is clamped to the range from -areaLeft to 1 - areaRight, and likewise vertically, so the box stops flush with the view edge without changing its size. A small clamp helper keeps these lines readable. Both branches end with invalidate so onDraw repaints with the new fields.

An example on a 1000 by 500 view at density 2, where the slop is 48 px: the rectangle is 200,100 to 800,400. A press at (210,110) is 10 px from both the left and top edges, so it grabs the top-left corner. Dragging to (100,50) gives areaLeft = clamp(0.1, 0, 0.7) = 0.1 and areaTop = clamp(0.1, 0, 0.7) = 0.1. The box becomes 100,50 to 800,400. Under the present code the same gesture is not consumed and the box stays at 200,100 to 800,400. A press at (500,250) is far from every corner but inside, so it moves the box. Dragging to (800,250) asks for dx = 0.3, which clamps to 1 - 0.8 = 0.2. The area becomes 0.4 to 1.0 horizontally, touching the right edge and still 0.6 wide.

Edge cases: the width and height guard mirrors the one in onDraw, so a touch before layout is declined instead of dividing by zero. The resize clamps rely on the area always being at least MIN_SIZE wide and tall. The defaults are 0.6, and every write path preserves that, so the upper bound areaRight - MIN_SIZE never falls below 0. When the finger goes past a wall during a move, lastX keeps updating, so the box responds as soon as the finger turns back instead of waiting to cover the overshoot. That is acceptable for a settings overlay.

The activity needs access to the area, so I add getDetectionArea, which returns a fresh RectF of proportions so callers cannot alter the view's state by mistake. I also add setDetectionArea to restore a saved area. The setter clamps left and top to at most 1 - MIN_SIZE, then right and bottom to at least the new left or top plus MIN_SIZE, and at most 1. That restores the invariant even from bad saved data, and it calls invalidate. The field declaration in the activity keeps compiling, and nothing existing is renamed.

The class comment currently says the rectangle covers the middle of the view and that the view draws nothing else. The first part becomes false, so I rewrite it to say the box starts in the middle, how it is moved and resized, and that it is kept in proportion to the view. The Chinese comment on the constants becomes "default position". MotionEvent needs a new import.

A test should pin down three things. A corner press followed by a drag changes only that corner's two edges. A drag from the middle preserves the size and stops at the view border. Neither gesture, nor setDetectionArea with an inverted or out-of-range rectangle, ever yields a width or height below 0.1. It should also check that a press outside the box and away from the corners is not consumed.

@@ -6,26 +6,43 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Transparent overlay laid over the live video of the detection area screen. It draws the
  * detection-area rectangle (a framed, lightly tinted box with corner marks) and nothing else, so the
- * video stays visible around it. The rectangle covers the middle of the view, in proportion to
- * whatever size the screen gives the overlay.
+ * video stays visible around it. The rectangle starts in the middle of the view; the user drags
+ * inside it to move it and drags a corner to resize it. Its position is kept in proportion to the
+ * view's size, so it follows whatever size the screen gives the overlay.
  */
 public class HXDetectionAreaRectView extends View {
 
-    /** 矩形在视图中的位置,按宽高比例 */
+    /** 矩形在视图中的默认位置,按宽高比例 */
     private static final float RECT_LEFT = 0.2f;
     private static final float RECT_TOP = 0.2f;
     private static final float RECT_RIGHT = 0.8f;
     private static final float RECT_BOTTOM = 0.8f;
+    /** 矩形最小边长,按宽高比例 */
+    private static final float MIN_SIZE = 0.1f;
+    /** 角的触摸范围,单位 dp */
+    private static final float TOUCH_SLOP_DP = 24f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /** 当前检测区域,按宽高比例 */
+    private float areaLeft = RECT_LEFT;
+    private float areaTop = RECT_TOP;
+    private float areaRight = RECT_RIGHT;
+    private float areaBottom = RECT_BOTTOM;
+    private boolean moving;
+    private boolean dragLeft;
+    private boolean dragTop;
+    private float lastX;
+    private float lastY;
 
     public HXDetectionAreaRectView(Context context) {
         super(context);
@@ -70,7 +87,7 @@
             return;
         }
 
-        rect.set(width * RECT_LEFT, height * RECT_TOP, width * RECT_RIGHT, height * RECT_BOTTOM);
+        rect.set(width * areaLeft, height * areaTop, width * areaRight, height * areaBottom);
         canvas.drawRect(rect, fillPaint);
         canvas.drawRect(rect, borderPaint);
 
@@ -85,4 +102,71 @@
         canvas.drawLine(rect.right, rect.bottom, rect.right - corner, rect.bottom, cornerPaint);
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - corner, cornerPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rect.set(width * areaLeft, height * areaTop, width * areaRight, height * areaBottom);
+            float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+            dragLeft = Math.abs(x - rect.left) < Math.abs(x - rect.right);
+            dragTop = Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
+            boolean nearX = Math.abs(x - (dragLeft ? rect.left : rect.right)) <= slop;
+            boolean nearY = Math.abs(y - (dragTop ? rect.top : rect.bottom)) <= slop;
+            // 在角附近拖动改变大小,在矩形内部拖动整体移动
+            moving = !(nearX && nearY);
+            if (moving && !rect.contains(x, y)) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (moving) {
+                float dx = clamp((x - lastX) / width, -areaLeft, 1f - areaRight);
+                float dy = clamp((y - lastY) / height, -areaTop, 1f - areaBottom);
+                areaLeft += dx;
+                areaRight += dx;
+                areaTop += dy;
+                areaBottom += dy;
+            } else {
+                if (dragLeft) {
+                    areaLeft = clamp(x / width, 0f, areaRight - MIN_SIZE);
+                } else {
+                    areaRight = clamp(x / width, areaLeft + MIN_SIZE, 1f);
+                }
+                if (dragTop) {
+                    areaTop = clamp(y / height, 0f, areaBottom - MIN_SIZE);
+                } else {
+                    areaBottom = clamp(y / height, areaTop + MIN_SIZE, 1f);
+                }
+            }
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /** 当前检测区域,按宽高比例 (0..1) */
+    public RectF getDetectionArea() {
+        return new RectF(areaLeft, areaTop, areaRight, areaBottom);
+    }
+
+    /** 设置检测区域,按宽高比例 (0..1),超出范围的值会被收回视图内 */
+    public void setDetectionArea(RectF area) {
+        areaLeft = clamp(area.left, 0f, 1f - MIN_SIZE);
+        areaTop = clamp(area.top, 0f, 1f - MIN_SIZE);
+        areaRight = clamp(area.right, areaLeft + MIN_SIZE, 1f);
+        areaBottom = clamp(area.bottom, areaTop + MIN_SIZE, 1f);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
